The start tests check a restart in only one case: on a dedicated server, the second start does not place the starter island again. Everything else the world is meant to keep goes unchecked after a restart. Nothing confirms that the raids rule is still off, that the second start comes up and stops cleanly, that a single-player world is kept, or that the guide stays marked as read. A regression in saving or loading any of these would pass the suite. The restart coverage should check what the world keeps in both modes.

The only restart check today is in dedicatedServerKeepsItsWorldAcrossARestart. It starts with "--server", reads level.dat through NbtIo.readCompressed and checks that the "raids" entry under "game_rules" is "false". It then starts a second time with empty input and asserts that the second output lacks "Placed the starter island". That is the whole check on the second run. Its output is never examined for the init line or "[host] stopped", and level.dat is not read again after it. If the second start rewrote the game rules on load, or failed partway and never printed the placement line for that reason, this test would still pass.

Single player is covered only by single runs. singlePlayerOpensTheMenuAndGivesTheGuide runs once. theGuideBookIsUsedOnTheClientFirst reads onboarding.dat from run/world/data/ultimateskyblock after one run. That path shows single player saves into the same run/world directory as the server. Still, no test starts that world twice, so nothing shows that single player reloads what it saved. Nothing shows that the "guide_read" flag written by the client round trip survives a reload either.

I want restart checks for three saved facts: the raids rule in level.dat, the placed-once island, and the onboarding flag. Two of these files would then be read with the same boilerplate in more than one place. So I pull the reads into two private helpers beside start. raidsRule() returns the rule string from level.dat. onboarding() returns the decompressed onboarding.dat as ISO-8859-1 text. Each helper declares IOException. That covers NbtIo.readCompressed and the GZIP stream, and the test methods already declare Exception. With the helpers, the dedicated test no longer needs its local CompoundTag. The CompoundTag and NbtAccounter imports are still used inside raidsRule, so the imports stay as they are.

I considered a different shape: one test that restarts in every mode and checks everything. I prefer separate, named tests, one per saved fact and mode. A failure then names the thing that was lost, which matches how this class names its cases after behaviour. I also avoid switching modes on the same world between starts. Both modes use run/world, but whether the server side accepts a world last opened by the single-player host is a separate question. It would blur what a failure means.

In the dedicated test, the existing assertions all stay: the directory check, the raids check on the first run, both placement lines and the negative check. The raids check now reads through raidsRule(), with the same expected value and message. After the second start I add a check that the second output has the dedicated init line and "[host] stopped". I also read level.dat again and check the rule is still "false", and check that the data directory still exists. For example, if loading reset the rule, the current test would still pass after the second start. The new line would fail with the second run's output as its message, because raidsRule() would return whatever the reloaded level.dat holds instead of "false".

A new singlePlayerKeepsItsWorldAcrossARestart starts with "/skyblock\n" twice and no "--server". On the first run I expect "Placed the starter island" and the raids rule "false". This assumes the single-player host runs the same island placement and rule change as the server. That is probably so, since the mod comment says it switches raids off "once a world" without naming a mode. On the second run I expect the single-player init line, "[screen] Skyblock" (so the reloaded world still serves the menu), no placement line and the rule still "false". Checking "/skyblock" on the second run matters. An empty input would show only that the host started and stopped. It would not show that the player's world loaded in a usable state.

A new theGuideStaysReadAcrossARestart runs "/skyblock guide\n@use\n" and checks onboarding() contains "guide_read". It then starts again with empty input. It checks that the second run stopped cleanly and that onboarding() still contains "guide_read". A start that rewrote onboarding.dat from a fresh default on load would pass the existing guide test, since that test reads the file right after one run. This test would fail on it.

The existing theGuideBookIsUsedOnTheClientFirst keeps its screen assertion and its "guide_read" assertion. Only the try-with-resources read moves into onboarding(), so the check is unchanged. No assertion is loosened anywhere. Every new check is an addition on a run the tests did not inspect before.

Launch.run is called exactly as before, with the temp dir, an input string and optional args. Each test gets its own @TempDir, so two starts inside one test share a world and separate tests do not. The restart tests depend on that. These tests pin down that a second start in either mode comes up and stops, does not place the island again, and leaves both level.dat's raids rule and the onboarding flag as the first run saved them.

@@ -27,6 +27,17 @@
         return Launch.run(dir, input, args);
     }
 
+    private String raidsRule() throws IOException {
+        CompoundTag level = NbtIo.readCompressed(dir.resolve("run/world/level.dat"), NbtAccounter.unlimitedHeap());
+        return level.getCompoundOrEmpty("game_rules").getStringOr("raids", "");
+    }
+
+    private String onboarding() throws IOException {
+        try (var in = new GZIPInputStream(Files.newInputStream(dir.resolve("run/world/data/ultimateskyblock/onboarding.dat")))) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     @Test
     void singlePlayerOpensTheMenuAndGivesTheGuide() throws Exception {
         String out = start("/skyblock\n/skyblock guide\n/nosuch\n");
@@ -38,19 +49,37 @@
     }
 
     @Test
+    void singlePlayerKeepsItsWorldAcrossARestart() throws Exception {
+        String first = start("/skyblock\n");
+        assertTrue(first.contains("Placed the starter island"), first);
+        assertEquals("false", raidsRule(), first);
+        // The second start loads the saved world: the menu still opens and nothing is placed again.
+        String second = start("/skyblock\n");
+        assertTrue(second.contains("[host] mod initialised (single player)"), second);
+        assertTrue(second.contains("[screen] Skyblock"), second);
+        assertTrue(!second.contains("Placed the starter island"), second);
+        assertTrue(second.contains("[host] stopped"), second);
+        assertEquals("false", raidsRule(), second);
+    }
+
+    @Test
     void dedicatedServerKeepsItsWorldAcrossARestart() throws Exception {
         String first = start("/skyblock\n", "--server");
         assertTrue(first.contains("[host] mod initialised (dedicated server)"), first);
         assertTrue(first.contains("ultimateskyblock:page"), first);
         assertTrue(Files.isDirectory(dir.resolve("run/world/data/ultimateskyblock")), first);
         // The mod switches the game's raids off once a world, and level.dat keeps the rule.
-        CompoundTag level = NbtIo.readCompressed(dir.resolve("run/world/level.dat"), NbtAccounter.unlimitedHeap());
-        assertEquals("false", level.getCompoundOrEmpty("game_rules").getStringOr("raids", ""), first);
+        assertEquals("false", raidsRule(), first);
         // The island is placed once: the saved state says so on the second start.
         String second = start("", "--server");
         assertTrue(first.contains("Placed the starter island"), first);
         assertTrue(first.contains("Placed the first islet"), first);           // from its shipped structure
         assertTrue(!second.contains("Placed the starter island"), second);
+        // The second start comes up and stops, and loading the world keeps the rule and the mod's data.
+        assertTrue(second.contains("[host] mod initialised (dedicated server)"), second);
+        assertTrue(second.contains("[host] stopped"), second);
+        assertEquals("false", raidsRule(), second);
+        assertTrue(Files.isDirectory(dir.resolve("run/world/data/ultimateskyblock")), second);
     }
 
     @Test
@@ -70,8 +99,16 @@
         String out = start("/skyblock guide\n@use\n");
         assertTrue(out.contains("[screen] Skyblock Guide"), out);
         // The client told the server the guide was read.
-        try (var in = new GZIPInputStream(Files.newInputStream(dir.resolve("run/world/data/ultimateskyblock/onboarding.dat")))) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("guide_read"));
-        }
+        assertTrue(onboarding().contains("guide_read"), out);
+    }
+
+    @Test
+    void theGuideStaysReadAcrossARestart() throws Exception {
+        String first = start("/skyblock guide\n@use\n");
+        assertTrue(onboarding().contains("guide_read"), first);
+        // Loading the world again keeps the flag the client sent on the first start.
+        String second = start("");
+        assertTrue(second.contains("[host] stopped"), second);
+        assertTrue(onboarding().contains("guide_read"), second);
     }
 }
